Automatic sign-up from the external issuer's details first creates the loyalty member and then logs it in. If the creation succeeds but the login fails, trying again sends a second creation for the same person, which can end in a duplicate or a refusal instead of a login. A repeated attempt with unchanged details should go straight to the login. A fresh sign-in, different details, another member creation or clearing the partial state should start from the beginning. Sign-up with a member supplied by the caller must keep working as it does. Automatic sign-up may start its work only on subscription.

Automatic sign-up is two remote steps presented as one. `createNewMemberAndLogin` calls `loyaltyRepository.createNewMember(member)` and then flat-maps into `attemptLoginForCreatedMember()`, which is `repository.loginCreatedMember()`. `tryCreateMemberUsingExternalIssuerDetails` builds a member from the kept fields and the default club and returns that chain. Nothing between the steps remembers that the first one finished, so a failure in the second looks the same as a failure in the first.

The cost shows on the second attempt. The chain always begins with the creation, so it asks for a member that already exists. How the server answers still has to be checked, but neither likely answer is good: a second membership, or a refusal that hides the fact that only a login was missing. The error kept in `automaticCreateMemberError` does not help, because it is a bare `Throwable` and does not say which step produced it.

Take a person with first name "Ana", last name "Lee" and a null email, at the default club. Today the first attempt creates Ana and the login fails, say with an `IOException`. The second attempt calls `createNewMember` for Ana again and reaches the login only if that succeeds. With the new behaviour the first attempt leaves the values "Ana", "Lee", null and the club recorded as created. The second finds an equal record and calls only `attemptLoginForCreatedMember()`. If the first attempt fails during creation instead, nothing is recorded and the second creates Ana, just as it does now.

One alternative is to leave it to the screens, since `attemptLoginForCreatedMember` is already public. They would then have to know which step failed, and the service does not tell them. Retrying the login inside the chain is no better: it covers a short glitch, but not someone who comes back and tries again a minute later. The service sees both steps, so the memory belongs here.

I record details rather than a simple boolean, because a boolean would also match after the fields have changed, and the login would then be for the wrong person. I also avoid comparing `LoyaltyMember` objects. Each attempt builds a new one, and whether that class compares by value is something I would have to check. A list of the first name, last name, email and club compares by value regardless. If the last name changes from "Lee" to "Leigh", the lists differ and a new member is created.

The record has to be written exactly between the two steps, so both creation paths share one helper with a `doOnSuccess` ahead of the `flatMap`. The automatic path passes its details. `createNewMemberAndLogin` passes null, so a member supplied by a caller is always created, as now. That null also does useful work: once some other member has been created, `loginCreatedMember()`, which takes no argument, probably refers to that one, and an older automatic record must not lead to it. A creation that fails leaves the record as it was.

The record also needs clear ends. `loginLoyaltyWithSignInMethod` drops it, because a new sign-in may belong to somebody else. `clearSocialSignOnPartialState` drops it along with the selected method and the error, and as a completed login clears all partial state, success is covered too. A failed resumed login keeps it, so a third attempt resumes again. If that login can never succeed, picking a sign-in method again gives a way back to a full creation.

The choice between resuming and creating sits in `Single.defer`, so it is made on each subscribe. Without that, resubscribing to the same `Single` would repeat whichever path was chosen when the method was called. The visible effect is that the creation call now happens on subscription rather than when the method is called, and an exception thrown while the chain is assembled arrives through `doOnError`. The member and its details are still built at call time.

Some limits remain. If the server creates the member but its answer is lost, the service sees a failed creation and will create again; only the server can settle that. There is also an instance question. The module binds the interface as a singleton, yet the login view model takes `SocialSignOnServiceImpl` directly, so it may hold a separate instance, and a new sign-in there would not drop a record held elsewhere. The selected method has the same exposure today, and comparing details limits the harm, but the wiring should be checked.

Tests should make the creation succeed and the login fail, run automatic sign-up twice, and verify one creation and two logins. The same check should hold for resubscribing to one returned `Single`. Further cases should change a name between attempts, start a new sign-in, clear the partial state, and create a different member through `createNewMemberAndLogin`; each must lead to a fresh creation on the next automatic attempt. A failed creation must be followed by another creation, and `automaticCreateMemberError` must hold the login error after a failed resume and be null after a successful one.

@@ -4,6 +4,10 @@
  * or by automatic sign-up from the issuer's details, goes through onLoginComplete, which stores
  * whether an external method was used and then clears all partial state. A "not found" failure
  * leaves that state in place so sign-up can use it.
+ *
+ * Automatic sign-up creates the member and then logs it in. When only the login fails, the next
+ * attempt with the same details skips the creation and repeats the login. A new sign-in, another
+ * creation or clearing the partial state ends this.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.service
 
@@ -34,6 +38,13 @@
     override var currentlySelectedSignInMethod: SignInMethod = SignInMethod.LOYALTY
         private set
 
+    /**
+     * The details of the member that automatic sign-up has created but not yet logged in, or null
+     * when there is none. While it is set, creating a member from equal details again would sign
+     * up the same person twice.
+     */
+    private var createdMemberDetails: List<Any?>? = null
+
     override var automaticCreateMemberError: Throwable? = null
         private set
 
@@ -51,6 +62,8 @@
 
     override fun loginLoyaltyWithSignInMethod(signInMethod: SignInMethod, accessToken: String): Single<LoyaltyMember> {
         currentlySelectedSignInMethod = signInMethod
+        // A new sign-in may belong to another person, so a member created earlier is not resumed.
+        createdMemberDetails = null
         // Only success completes the login. On error, including
         // SocialSignOnLoyaltyNotFoundException, the method and the kept state stay for the sign-up
         // screens.
@@ -58,7 +71,7 @@
     }
 
     override fun createNewMemberAndLogin(member: LoyaltyMember): Single<LoyaltyMember> =
-        loyaltyRepository.createNewMember(member).flatMap { attemptLoginForCreatedMember() }
+        createMemberAndLogin(member, automaticDetails = null)
 
     override fun attemptLoginForCreatedMember(): Single<LoyaltyMember> = repository.loginCreatedMember()
 
@@ -74,9 +87,16 @@
             email = fields?.email,
             clubID = loyaltySettings.defaultClubId
         )
+        // Each attempt builds a new member, so attempts are compared by these plain values.
+        val details = listOf(
+            fields?.firstName,
+            fields?.lastName,
+            fields?.email,
+            loyaltySettings.defaultClubId
+        )
         // On failure the error is kept for the screens to read. On success onLoginComplete clears
         // it again.
-        return createNewMemberAndLogin(member)
+        return Single.defer { resumeOrCreateMember(member, details) }
             .doOnSuccess { onLoginComplete(true) }
             .doOnError { automaticCreateMemberError = it }
     }
@@ -91,6 +111,28 @@
     override fun clearSocialSignOnPartialState() {
         currentlySelectedSignInMethod = SignInMethod.LOYALTY
         automaticCreateMemberError = null
+        createdMemberDetails = null
         repository.clearPartialState()
     }
+
+    /**
+     * Only logs in when an earlier attempt already created a member from the same details.
+     * Otherwise the member is created first.
+     */
+    private fun resumeOrCreateMember(member: LoyaltyMember, details: List<Any?>): Single<LoyaltyMember> =
+        if (createdMemberDetails == details) {
+            attemptLoginForCreatedMember()
+        } else {
+            createMemberAndLogin(member, details)
+        }
+
+    /**
+     * The details are stored between the two steps, so they survive a failed login but are never
+     * set by a failed creation. They are null for a member that the caller supplied, which also
+     * drops the record of any member created before it.
+     */
+    private fun createMemberAndLogin(member: LoyaltyMember, automaticDetails: List<Any?>?): Single<LoyaltyMember> =
+        loyaltyRepository.createNewMember(member)
+            .doOnSuccess { createdMemberDetails = automaticDetails }
+            .flatMap { attemptLoginForCreatedMember() }
 }
